This serializer always writes and reads a JSON object's keys in whatever order the map happens to hold them. Two objects that compare equal can therefore come out as different text, for example when one was built by hand and the other was decoded from another source. That gets in the way of hashing serialized objects, comparing them as strings, and producing stable snapshots. Please provide a shared opt-in instance, `JsonObjectSerializer.SORTED_KEYS`, that orders keys consistently at every nesting depth, both when writing and when reading. The existing `INSTANCE` must behave exactly as it does today.

Today both directions of the serializer go through a map serializer built from a string key serializer and JsonElementSerializer.INSTANCE. On the way out, `serialize` hands the JsonObject straight to that map serializer, because a JsonObject is itself a map of strings to elements. On the way in, `deserialize` lets the map serializer read the object body and wraps the resulting map in a new JsonObject. Neither direction touches key order. Output follows the iteration order of whatever map backs the object, and a decoded object keeps the order in which the keys were read.

That is the right default, but it leaves no way to get a canonical form. JsonObject equality compares content, not order. So {"b":1,"a":2} and {"a":2,"b":1} are equal objects that serialize to different strings. Any caller that hashes the text, compares it, or stores it for later diffing has to re-sort on its own. Doing that properly means walking nested objects and arrays, which is easy to get half right. This file is the natural place to offer it, because it is the one piece that decides how an object's entries reach the encoder.

I want the feature to be opt-in, so nothing that relies on insertion order changes. The file already exposes a shared `INSTANCE` singleton, so a second shared instance fits the existing shape best: `SORTED_KEYS`. It needs one piece of state, a final boolean, set through a private constructor that takes it. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any code doing `new JsonObjectSerializer()` still compiles and gets today's behaviour. The doc comment on `INSTANCE` says the class has no instance fields. That stops being true, so I reword it to say the state is immutable, which is why one object still serves every call.

I considered a flag on the encoder or a setting read from the Json configuration, but the JSON configuration offers no such option here. Inventing one would mean reaching outside this file. I also considered sorting only the top-level keys inside `serialize`. That is not enough. Nested objects are written by JsonElementSerializer, which probably dispatches to the library's own object serializer, not to this class. A sort applied only at the top would leave {"a":{"d":2,"c":3}} with its inner keys unsorted. The reliable route is to rebuild the value before it reaches the map serializer: a copy in which every JsonObject, at any depth and also inside arrays, is backed by a TreeMap. The library's object serializer then iterates that TreeMap, so the nested entries come out in order too. I say "probably" because this rests on the map-like serializers emitting entries in the map's own iteration order, which is how they are normally written.

The copy is done by two private static helpers. `sortedCopy` takes a JsonObject, puts each key into a `TreeMap<String, JsonElement>` with its value passed through `sortedElement`, and wraps the TreeMap in a new JsonObject. `sortedElement` recurses into JsonObject and JsonArray. For an array it keeps the element order, because array order is meaningful in JSON, and only normalizes the elements. Anything else, meaning primitives and JsonNull, is returned as is, since those have no key order and are immutable. Sharing them avoids needless allocation.

Order is the natural order of String, that is, String.compareTo. It compares UTF-16 code units, so uppercase letters sort before lowercase: "B" comes before "a". That is a stable, locale-free ordering, which is what a canonical form needs. I am not adding a pluggable comparator. It would widen the surface for no stated need, and it would weaken the point of a single canonical form.

Reading is sorted as well under `SORTED_KEYS`. The map serializer still reads the body into its map and the file still wraps it in a JsonObject via the raw Map cast. When the flag is set, that decoded object is then replaced by its sorted copy. A round trip through `SORTED_KEYS` therefore yields an object whose iteration order matches what it would write. Equality is unaffected either way, because the entries are the same.

Here is an example. Take the value {"b":1,"a":{"d":2,"c":3},"e":[{"z":0,"y":1}]}. Under `INSTANCE` the output stays {"b":1,"a":{"d":2,"c":3},"e":[{"z":0,"y":1}]}, exactly as today. Under `SORTED_KEYS` it becomes {"a":{"c":3,"d":2},"b":1,"e":[{"y":1,"z":0}]}. The top level, the nested object and the object inside the array are all ordered, while the array keeps its single element in place. Decoding the text {"B":true,"a":null} with `SORTED_KEYS` gives an object whose keys iterate as "B" then "a", and with `INSTANCE` they iterate in the same read order.

The descriptor does not change. Key order is not part of the shape, so both instances report the same `JsonObjectDescriptor` with the JsonObject serial name and the delegated map structure. The static `descriptor` field is initialized after `INSTANCE` and `SORTED_KEYS`, but the constructors never touch it, so the initialization order is harmless.

There is a cost. The sorted path copies the whole tree on every call, in both directions. That is proportional to the size of the value and acceptable for an opt-in canonical mode. `INSTANCE` avoids it entirely because the ternary short-circuits to the original value. Recursion depth equals nesting depth, the same as the element serializers already recurse. Duplicate keys cannot arise, since the source is already a map.

Both JSON checks stay in place. `asJsonDecoder` and `asJsonEncoder` still run first in each direction, so `SORTED_KEYS` is as JSON-only as `INSTANCE`. Besides the new field and constructors, the file needs imports for JsonArray, JsonElement, ArrayList and TreeMap. All of these come from libraries the file already uses or from the standard library. The header comment gains a sentence describing the new instance. The comment in `serialize` is extended to explain why a copy is written when the flag is set.

A test should pin down several things. `INSTANCE` output must be byte-for-byte unchanged for an unsorted input. `SORTED_KEYS` must order top-level keys, keys of nested objects, and keys of objects inside arrays, while leaving array element order alone. Uppercase keys must sort before lowercase ones. Decoding with `SORTED_KEYS` must produce an object that equals the `INSTANCE`-decoded one but iterates in sorted order. And `new JsonObjectSerializer()` must still behave like `INSTANCE`.

@@ -3,7 +3,9 @@
  * directions build the built-in map serializer from a string key serializer and
  * JsonElementSerializer. The nested descriptor copies that map's shape while reporting the
  * JsonObject serial name. Each direction first requires a JSON decoder or encoder, so the
- * serializer works only with the JSON format.
+ * serializer works only with the JSON format. The SORTED_KEYS instance additionally orders the
+ * keys of every object, at any depth, by natural string order when writing and when reading, so
+ * equal objects always produce the same text.
  */
 package app.core;
 
@@ -15,19 +17,45 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonObjectSerializer implements KSerializer<JsonObject> {
     /**
-     * Shared instance; the class has no instance fields, so one object serves every call.
+     * Shared instance that keeps keys in the order they are read or stored; the class holds
+     * only immutable state, so one object serves every call.
      */
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
+    /**
+     * Shared instance that orders keys by natural string order, in every nested object as well,
+     * both when writing and when reading. Equal objects therefore always produce the same text.
+     */
+    public static final JsonObjectSerializer SORTED_KEYS = new JsonObjectSerializer(true);
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+
+    /**
+     * Whether keys are ordered by natural string order on the way in and out.
+     */
+    private final boolean sortKeys;
+
+    /**
+     * Creates a serializer that keeps keys in insertion order, like INSTANCE.
+     */
+    public JsonObjectSerializer() {
+        this(false);
+    }
+
+    private JsonObjectSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
 
     @Override
     public JsonObject deserialize(Decoder decoder) {
@@ -36,24 +64,60 @@
         JsonElementSerializersKt.asJsonDecoder(decoder);
         // The map serializer reads the object body into a map of keys to elements, which is then
         // wrapped in a new JsonObject through a raw Map cast.
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(
+        JsonObject decoded = new JsonObject((Map) BuiltinSerializersKt.MapSerializer(
                 BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
                 JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // Under SORTED_KEYS the decoded object, and every object nested in it, is rebuilt with its
+        // keys in natural string order.
+        return sortKeys ? sortedCopy(decoded) : decoded;
     }
 
     @Override
     public void serialize(Encoder encoder, JsonObject value) {
         JsonElementSerializersKt.asJsonEncoder(encoder);
         // A JsonObject is itself a map of string keys to elements, so it is written directly by
-        // the same map serializer.
+        // the same map serializer. Under SORTED_KEYS a copy with ordered keys at every depth is
+        // written instead, since the map serializer emits entries in iteration order.
         BuiltinSerializersKt.MapSerializer(
                 BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-                JsonElementSerializer.INSTANCE).serialize(encoder, value);
+                JsonElementSerializer.INSTANCE).serialize(encoder, sortKeys ? sortedCopy(value) : value);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns a copy of object whose keys, and the keys of every object nested in it directly or
+     * through arrays, iterate in natural string order. Primitive values and JsonNull are shared
+     * with the original.
+     */
+    private static JsonObject sortedCopy(JsonObject object) {
+        TreeMap<String, JsonElement> sorted = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            sorted.put(entry.getKey(), sortedElement(entry.getValue()));
+        }
+        return new JsonObject(sorted);
+    }
+
+    /**
+     * Normalizes one element for sortedCopy; arrays keep their element order, only the objects
+     * inside them are sorted.
+     */
+    private static JsonElement sortedElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return sortedCopy((JsonObject) element);
+        }
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            List<JsonElement> items = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                items.add(sortedElement(item));
+            }
+            return new JsonArray(items);
+        }
+        return element;
     }
 
     /**
